On the group settings screen, long-pressing a group opens a menu with a single choice, 删除分组. Picking it closes the menu and nothing else happens: the group stays in the list, so the screen offers an action it never carries out. Choosing it should remove the group that was long-pressed and leave the others in place. When the last group goes, the screen should show the same prompt and create button as when there are no groups, without the select button. The rows are built locally, so the removal need only hold while the screen is open.

The list's context menu is built with the header 我最关注 and one entry, 删除分组, added with item id 0. That is where the feature ends. An activity receives the choice through onContextItemSelected, and this class does not override it, so the selection goes to whatever it inherits. Unless RootActivity does something with it, which I doubt but should check, the platform default returns false and the menu simply closes.

The cause is therefore a missing second half, not a wrong condition. There is also a structural reason why the second half cannot just be dropped in: the row data and the SimpleAdapter are both local variables of onCreate. Once that method returns, no other method of the activity can reach the list to take a row out, and the adapter can be reached only through lGroup.getAdapter() and a cast. The list has to become a field, and I make the adapter one as well to avoid the cast, both assigned at the points where they are created today.

I considered attaching a click listener to the menu entry inside the creation callback, which could capture the locals if they were final. It would work, but the screen already gathers its button clicks in one onClick that dispatches by id, and onContextItemSelected with a switch on the item id matches that habit. Since the id is then used in two places, I give it a named constant. Its value stays 0, so the existing comment about the item id remains true, and every other id goes on to super.

To know which row was meant, I read the position from the menu info that a ListView attaches to its context menus, AdapterContextMenuInfo. The header text cannot serve, because it is the same for every row. No header views are added to this list as far as I know, so the position should equal the index in the data. Removing by an int on the ArrayList picks the index overload, which is the one I want.

SimpleAdapter keeps a reference to the list it is given and does not copy it. Removing the map from that same list and calling notifyDataSetChanged is enough; building a new adapter would also work but would throw away the scroll position for no gain. The list and the adapter must stay paired, which they do, because both are assigned once in onCreate, the list first.

Take a long press on position 3 with all ten rows present. Under the present lines, choosing 删除分组 leaves ten rows. Under the new ones, the entry at index 3 is removed, nine rows remain, and the one that was at index 4 moves up to 3. The rows are identical, so on screen the only sign is the shorter list; a check has to look at the count, or at which map object is gone.

The second case is the last row. With one row left and position 0 chosen, the present lines still keep that row. The new lines empty the data, and at that point a bare blank list would be a poor result, since the activity already has a proper state for having no groups. That state hides the list and shows the hint text and the create button. I move those three calls into a small method, so the 无 branch and the deletion share them and cannot drift apart.

The select button needs separate care. The 有 branch makes it visible, and the 无 branch does not touch it, leaving it at the layout's default. If I hid it inside the shared method, opening the screen with 无 would also start setting its visibility, and I would rather not alter that path even if the result is probably the same. So only the deletion hides it, after switching to the empty state. That matters in practice, because SettingGruopNameActivity opens this screen and is the route on which the list and the select button are showing.

What this does not do is store anything. The rows are made locally each time the activity is created, so a deleted row comes back when the screen is reopened or recreated, for instance on rotation. There is no group storage here to delete from, and inventing one would go well beyond the fault. I say so in the comment on the handler, so nobody takes the removal for a permanent one. The class comment at the top also needs a sentence, because the empty prompt is no longer reached through the hasgroup extra alone.

A test should open the screen with 有, delete a middle position, and pin down that the adapter count drops from ten to nine and that the map removed is the one at that position. It should then delete until nothing is left and check that the list and the select button are gone while the hint and the create button are visible. Opening with 无 should still give the same visibilities as before.

@@ -2,7 +2,8 @@
  * Shows either a list of groups or an empty-state prompt, chosen by the "hasgroup" string extra.
  * Clicks from all three buttons go to one onClick, and both the create and select buttons open
  * SelectGroupActivity. The list rows are built locally: ten identical rows. Tapping any row opens
- * GroupDetailsActivity.
+ * GroupDetailsActivity. Long-pressing a row offers to delete it, and deleting the last one
+ * switches to the empty-state prompt.
  */
 package com.lorrero.dascom.view.share.group;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnCreateContextMenuListener;
@@ -33,6 +35,9 @@
 	private Button bSelectbtn; //选择好友
 	private ListView lGroup; //分组
 	private TextView tContent; //提示文字
+	private static final int MENU_DELETE_GROUP = 0; //删除分组菜单项
+	private ArrayList<HashMap<String, Object>> listItem; //分组数据
+	private SimpleAdapter listItemAdapter; //分组适配器
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,9 +58,7 @@
 		// Only these two values change visibility; any other value keeps the layout's defaults.
 		// The select button is shown only in the "有" case.
 		if (sHasgroup.equals("无")) {
-			lGroup.setVisibility(View.GONE);
-			tContent.setVisibility(View.VISIBLE);
-			bGotoadd.setVisibility(View.VISIBLE);
+			showNoGroup();
 		} else if (sHasgroup.equals("有")) {
 			lGroup.setVisibility(View.VISIBLE);
 			bSelectbtn.setVisibility(View.VISIBLE);
@@ -64,7 +67,7 @@
 		}
 
 		/* 使用ArrayList来存储数据 */
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		listItem = new ArrayList<HashMap<String, Object>>();
 		// Each map uses the three keys in the from-array below, and SimpleAdapter binds key i to
 		// view id i. So "ItemImage" text goes to groupname, "ItemTitle" to number, and the
 		// drawable id stored under "ItemText" goes to the arrow image.
@@ -76,7 +79,7 @@
 			map.put("ItemText", R.drawable.arrow);
 			listItem.add(map);
 		}
-		SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem,
+		listItemAdapter = new SimpleAdapter(this, listItem,
 				R.layout.lorrero_share_groupsetting_setting_item, new String[] {
 				"ItemImage", "ItemTitle", "ItemText" }, new int[] {
 				R.id.groupname, R.id.number, R.id.arrow });
@@ -86,7 +89,7 @@
 		lGroup.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
 				menu.setHeaderTitle("我最关注");
-				menu.add(0, 0, 0, "删除分组");
+				menu.add(0, MENU_DELETE_GROUP, 0, "删除分组");
 			}
 		});
 		lGroup.setOnItemClickListener(new OnItemClickListener() {
@@ -99,6 +102,46 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Handles the choice made in a row's context menu. The rows are built in onCreate and stored
+	 * nowhere, so a deleted row is back the next time the screen is created.
+	 */
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+
+		case MENU_DELETE_GROUP: { //删除分组
+			AdapterView.AdapterContextMenuInfo info =
+					(AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			deleteGroup(info.position);
+			return true;
+		}
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Removes one row from the list; removing the last one leads to the empty state.
+	 */
+	private void deleteGroup(int position) {
+		// The adapter reads from this same list, so it only has to be told about the change.
+		listItem.remove(position);
+		listItemAdapter.notifyDataSetChanged();
+		if (listItem.isEmpty()) {
+			showNoGroup();
+			// Shown while there were groups, so it has to be hidden here.
+			bSelectbtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the list with the hint text and the create button.
+	 */
+	private void showNoGroup() {
+		lGroup.setVisibility(View.GONE);
+		tContent.setVisibility(View.VISIBLE);
+		bGotoadd.setVisibility(View.VISIBLE);
 	}
 
 	/**
